Camera mode's tests only ever switch cameras once, from the back camera to the front. Nothing checks that a second switch request brings the back camera back. Nothing checks that leaving camera mode after a switch frees the front camera and the server port, even while a monitor is still connected. The command framing and the connect-and-wait steps are written inline, which makes further monitor scenarios awkward to write. I want coverage for repeated switching and for leaving after a switch, with the shared monitor steps written once so that new cases stay short.

The test class opens camera mode through the monitor's toolbar item 6 on a device that registers two cameras, id 0 facing back and id 1 facing front. One case checks the layout and preview. One connects a monitor and sends a single CamChange. One leaves camera mode and checks that the camera and the port are freed. The switching case stops once camera 1 is open. The leaving case only ever leaves from camera 0.

That leaves two behaviours of camera mode untested. The first is what a second CamChange does. With two cameras the handler probably steps to the next id and wraps, so a second command should reopen camera 0. If the handler only ever moved forward, or clamped at the last id, the current tests would still pass. The second is leaving after a switch. When leaving releases camera._cam, it must be the camera that is open at that moment, the front one. A release path that still holds the first camera object would pass the existing leaving case and leak the front camera in use.

Writing those cases inline would copy three pieces of code that already exist. The first is the connect step: open a socket on fm._port, then wait until the latest toast equals the translated "monitor_conectado" text plus " 127.0.0.1". The second is the framing: a little-endian int holding 9, then the bytes of "CamChange". The third is the port check: a new Socket inside try, fail("still listening"), and an empty catch of ConnectException. Each new case needs at least two of these, so I pull them into small static helpers next to openCameraMode and waitFor.

The framing helper computes the length from the UTF-8 bytes of the command instead of hard-coding 9. For "CamChange" this gives the same 9 bytes as before, so the existing case sends exactly what it sends today: 09 00 00 00 followed by the nine ASCII bytes. Any other command would get the right prefix instead of a wrong literal. I also flush the output stream. On a socket stream that changes nothing, but it makes the intent clear. The helper throws IOException, which needs a new import of java.io.IOException. OutputStream stays in use inside the helper.

The connect helper returns the open socket so callers can keep using try-with-resources. If the toast never shows up, waitFor throws an AssertionError from its final assertTrue. In that case the helper closes the socket before rethrowing, so a failing run does not leave a connection open against the server. The comment about the toast naming the loopback address moves into the helper with the code it describes.

The port-closed helper keeps the check exactly as strict as today. Only ConnectException is swallowed. Any other IOException propagates, and a successful connection fails with the same "still listening" message. The existing leaving case calls it in place of its inline block, and the new leaving case calls it too.

The existing switching case then reads as connect, push one preview frame, send the command, and wait for camera 1. Its assertions are unchanged: back is released and the new camera._cam is not. The comment that spelled out the framing moves to the helper's doc comment, so it still describes what is sent.

The first new case switches twice. After the first CamChange it waits until ShadowCamera.getLastOpenedCameraId() is 1 and records camera._cam as the front camera. The existing case already reads camera._cam right after that same wait, so the new case takes the same timing for granted. It then sends CamChange again and waits until the last opened id is 0. Under a handler that wraps, the ids opened run 0, 1, 0. At the end both earlier camera objects must report isReleased, and the current camera._cam must not. Checking the front camera's release is the part that matters most. It shows the switch path releases whichever camera is current, not only the first one. A handler that stayed on 1, or that failed to release the front camera before reopening the back one, would fail here. Under such a handler the wait for id 0 would end in waitFor's assertTrue after 250 rounds, or the release assertion would fail.

The second new case switches to the front camera and then leaves while the monitor socket is still open. It calls onBackPressed, then the same pause, stop and destroy chain the existing leaving case uses. After that the front camera must be released and the port must refuse connections. Keeping the monitor connected during the leave is deliberate. The existing leaving case has no live connection, so it cannot catch a shutdown that closes the listener only after the clients drop. The try-with-resources closes the client afterwards. Any disconnect event the server side posts by then is probably harmless, because the activity is already destroyed.

On edge cases, the @After method still runs in both new cases. After a destroy it behaves as it already does for the existing leaving case, so nothing new is needed there. ShadowToast state is reset between tests under Robolectric. The connect helper's wait therefore cannot be satisfied by a toast left over from an earlier test, and each new case connects only once. I do not touch the second connection in the existing leaving case. It waits only for any toast, and sharpening that is a separate concern.

I considered adding a preview-display check after the switch, on the idea that the front camera should land on the same surface holder. That depends on how startpreview is re-raised after a change, which this class does not pin down and would still have to be checked. I leave it out rather than assert something the emitted surface events may not drive.

Finally, the header comment lists what the tests check. I extend it to mention the second switch back to the back camera and leaving after a switch to the front camera, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs camera mode under Robolectric on a device with a back and a front camera, opened through
  * the monitor's toolbar item 6. The tests check the layout and preview, a monitor connecting on
- * the server port and asking for the other camera, and that leaving frees the camera and the port.
+ * the server port and asking for the other camera, once or twice so that the back camera comes
+ * back, and that leaving frees the camera and the port, also after a change to the front camera.
  * Socket work runs on other threads, so the waits both sleep and idle the main looper.
  */
 package ipcam.firpas.com;
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -59,6 +61,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Connects a monitor on the server port and waits for the toast that announces it. */
+    static Socket connectMonitor() throws Exception {
+        Socket monitor = new Socket("127.0.0.1", fm._port);
+        // The toast names the remote host, here the loopback address.
+        String shown = fm._translate(null, "monitor_conectado") + " 127.0.0.1";
+        try {
+            waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            monitor.close();
+            throw e;
+        }
+        return monitor;
+    }
+
+    /**
+     * Frames a command as AsyncStreams expects: the byte count of its UTF-8 text as a
+     * little-endian int, then the text.
+     */
+    static void sendCommand(Socket monitor, String command) throws IOException {
+        byte[] text = command.getBytes("UTF-8");
+        OutputStream out = monitor.getOutputStream();
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length).array());
+        out.write(text);
+        out.flush();
+    }
+
+    static void assertPortClosed() throws IOException {
+        try (Socket s = new Socket("127.0.0.1", fm._port)) {
+            fail("still listening");
+        } catch (ConnectException expected) {
+        }
+    }
+
     @After
     public void leave() {
         // Pausing runs activity_pause, which closes the server and releases the camera before the
@@ -86,22 +121,49 @@
     public void monitorConnectsAndChangesTheCamera() throws Exception {
         openCameraMode(true);
         Camera back = camera._cam;
-        try (Socket monitor = new Socket("127.0.0.1", fm._port)) {
-            // The toast names the remote host, here the loopback address.
-            String shown = fm._translate(null, "monitor_conectado") + " 127.0.0.1";
-            waitFor(() -> shown.equals(ShadowToast.getTextOfLatestToast()));
+        try (Socket monitor = connectMonitor()) {
             // A frame reaches the JPEG step; YuvImage cannot compress under Robolectric, so none is sent.
             shadowOf(back).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
-            OutputStream out = monitor.getOutputStream();
-            // Frames the command as AsyncStreams expects: 9, the byte count of CamChange, as a
-            // little-endian int, then the text.
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(9).array());
-            out.write("CamChange".getBytes("UTF-8"));
+            sendCommand(monitor, "CamChange");
             // Camera 1, the front one, opens once the command is handled, after the back one is
             // released.
             waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
             assertTrue(shadowOf(back).isReleased());
             assertFalse(shadowOf(camera._cam).isReleased());
+        }
+    }
+
+    @Test
+    public void changingTwiceReturnsToTheBackCamera() throws Exception {
+        openCameraMode(true);
+        Camera back = camera._cam;
+        try (Socket monitor = connectMonitor()) {
+            sendCommand(monitor, "CamChange");
+            waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+            Camera front = camera._cam;
+            // The second command wraps past the last camera, so the back one, id 0, opens again
+            // after the front one is released.
+            sendCommand(monitor, "CamChange");
+            waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0);
+            assertTrue(shadowOf(back).isReleased());
+            assertTrue(shadowOf(front).isReleased());
+            assertFalse(shadowOf(camera._cam).isReleased());
+        }
+    }
+
+    @Test
+    public void leavingAfterChangeReleasesFrontCameraAndPort() throws Exception {
+        camera c = openCameraMode(true);
+        try (Socket monitor = connectMonitor()) {
+            sendCommand(monitor, "CamChange");
+            waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+            Camera front = camera._cam;
+            // Leaves while the monitor is still connected; the front camera, not the first one,
+            // must be the one released, and the server must stop listening.
+            c.onBackPressed();
+            App.cameraController.pause().stop().destroy();
+            assertTrue(shadowOf(front).isReleased());
+            assertPortClosed();
         }
     }
 
@@ -112,10 +174,7 @@
         c.onBackPressed();
         App.cameraController.pause().stop().destroy();
         assertTrue(shadowOf(cam).isReleased());
-        try (Socket s = new Socket("127.0.0.1", fm._port)) {
-            fail("still listening");
-        } catch (ConnectException expected) {
-        }
+        assertPortClosed();
         // Opening again without a new start reuses the monitor already running; the new camera is
         // open and the port accepts again.
         openCameraMode(false);
